The course list always shows every course, including ones that are over, whose rows cannot be tapped. Users who want something to play must scroll past them. Please give the adapter an option to leave ended courses out. It should be off by default and switchable while the list is on screen. A day with no remaining courses should not keep its header.

"Ended" must mean the same thing everywhere. Today a row's status text and its click handling check the clock separately and can disagree around the end time; the text, the tap and the hiding should follow one rule.

The adapter builds its rows once, in setCourses, directly from the list it receives. Nothing there looks at whether a course is over, so a finished course gets a row like any other. Only when the row is bound does the code notice, and then it shows the ended status text, swaps the background and sets the click listener to null. The result is a row that takes up space and does nothing when tapped.

The activity creates the adapter with a context and a flag, and passes its courses to setCourses. Both calls have to keep working and give the same rows, so the option cannot be a new required constructor argument. I make it a mutable property named hideEnded that defaults to false. A property also suits a switch on the screen better than a constructor argument, because the value can change after the adapter exists.

Switching while the list is visible creates a second need. Today setCourses puts its input into items and keeps no separate copy of the courses. If hidden courses were simply never added, turning the option off again would require the caller to supply the list a second time. I therefore keep every supplied course in a private list called courses and derive items from it in rebuildItems, which both setCourses and the property setter call.

One alternative is to leave the rows in items and collapse the ended ones at bind time, for instance with a zero height. That keeps getItemCount wrong for any caller that wants to detect an empty list, and it leaves day headers with nothing beneath them. Filtering the courses before the grouping loop avoids both problems, because the loop then sees only courses that will be displayed.

The filter needs a definition of "ended", and the present binding code contains more than one. For new users a course is over when cStatus is 1 and endTime has passed. For other users it is over when customed or isCustom is 1 and endTime has passed. In both cases a missing endTime means the course is not over. I put exactly these conditions into hasEnded, so a hidden course is one whose row would otherwise be shown as finished.

The booking condition matters for other users. An unbooked course whose endTime lies in the past still gets an OverlayClickListener, so the user can act on it. Hiding everything with a past endTime would remove rows that still work, and that is not what the option is for. The same reasoning applies to a new user's course whose cStatus is not 1, because its row also stays clickable.

The binding code also disagrees with itself at the boundary. The status text treats a course as playing when curDate.before(endTime) is true, while the click handling treats it as over when date.after(endTime1) is true, and each branch creates its own Date. Take a booked course that ends at 10:45:00.000. If both clock readings equal that instant, before is false, so the text says the course has ended, but after is also false, so the listener is still attached. If the first reading is 10:44:59.999 and the second is 10:45:00.001, the text says playing and the row ignores taps.

I resolve this by computing ended once per bind, from a single Date, and using it for both the text and the click handling. The rule is !now.before(end), which matches the present status text, so the text does not change for a given clock reading. What changes is the click handling at the exact end instant: in the example above the listener is now null, in agreement with the text. Once the flag exists, the nested branches of the click handling reduce to three cases: ended, new user and other user. The two ended backgrounds and the two listener classes stay as they are.

A worked example shows the effect on the list. Suppose an existing user has course A on 05-02 from 10:00 to 10:45, booked, course B on 05-01 from 18:00 to 18:45, booked, and course C on 05-01 from 09:00 to 09:45, not booked. The time is 12:00 on 05-02. At present the list has five rows: header 05月02日, A, header 05月01日, B and C. With hideEnded left at false, the new code gives the same five rows. With hideEnded set to true, A and B are filtered out and the list is header 05月01日 followed by C.

The header for 05-02 disappears without any extra work. The loop handles index 0 by opening a header for whatever course stands there, and after filtering that course is C. The comment at index 0 says that a null startTime there means no course has one, which would be too strong once ended courses can be missing from the list, so it has to speak of the courses left in the list. If every course is hidden, the loop does not run and items is empty.

Sorting needs some care. The documentation of setCourses says that the caller's list is reordered for other users, and a caller may depend on that, so setCourses still sorts data in place before copying it. For new users there is still no sort, and filterNot preserves order, so their courses keep the order in which they were given. The copy holds the same LeagueCourse objects, so a later change to a course is visible to the adapter.

That sharing has one consequence for the setter. Booking a course can replace its startTime, so the kept order may be out of date when the option is switched before a reload arrives. A stale order could split one day under two headers. The setter therefore sorts courses again for other users before rebuilding. When the property is assigned the value it already has, the setter returns early, so no needless notifyDataSetChanged happens.

One limit remains. A course that ends while its row is already in the list stays there until the next setCourses call or the next switch of the option. If it is bound again in the meantime, it shows the ended text and takes no taps, so it is accurate, only not yet hidden. A timer that removes rows at their end time would need lifecycle handling that the adapter does not otherwise have, so I state the limit in the property's documentation instead.

Tests should pin down the default first: with the option untouched, the rows and headers for the three courses above are the present five. Then they should set the option and expect two rows, clear it and expect five again without another setCourses call. Further cases are a booked course without endTime, which must stay, an unbooked one with a past endTime, which must also stay, and a new user's course with cStatus 1 and a past endTime, which must go. Since hasEnded takes the time as a parameter, the equality case is easy to reason about, but it is private, so a test would probably have to reach it through the bound row.

@@ -60,12 +60,65 @@
     private var lastDate: String? = null
 
     /**
+     * Every course of the last setCourses call, including those that hideEnded keeps out of items,
+     * so the option can be switched without a new call.
+     */
+    private val courses = ArrayList<LeagueCourse>()
+
+    /**
+     * Leaves courses that have ended out of the list when true. Changing it rebuilds the rows at
+     * once. A course that ends while it is listed stays until the next rebuild.
+     */
+    var hideEnded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Booking a course can replace its startTime in place, so the kept order may be stale.
+            if (!isNewUser) {
+                Collections.sort(courses, StartTimeComparator())
+            }
+            rebuildItems()
+        }
+
+    /**
      * Replaces all rows. For other users, data is sorted in place, so the caller's list is
      * reordered, and a header is emitted whenever the day changes. Example: courses at 05-02
      * 10:00, 05-01 18:00 and 05-01 09:00 give header 05月02日, course, header 05月01日, course,
-     * course.
+     * course. With hideEnded set, ended courses are left out, and a day with no course left gets
+     * no header.
      */
     fun setCourses(data: ArrayList<LeagueCourse>) {
+        if (!isNewUser) {
+            Collections.sort(data, StartTimeComparator())
+        }
+        courses.clear()
+        courses.addAll(data)
+        rebuildItems()
+    }
+
+    /**
+     * The one rule for a finished course, used by the list, the status text and the click
+     * handling. New users need a cStatus of 1 and other users a booking; a course without an
+     * endTime never ends.
+     */
+    private fun hasEnded(course: LeagueCourse, now: Date): Boolean {
+        val end = course.endTime ?: return false
+        val counts = if (isNewUser) {
+            course.cStatus == 1
+        } else {
+            course.customed == 1 || course.isCustom == 1
+        }
+        return counts && !now.before(end)
+    }
+
+    /**
+     * Builds items from courses, which must already be in display order.
+     */
+    private fun rebuildItems() {
+        val now = Date()
+        val data = courses.filterNot { hideEnded && hasEnded(it, now) }
         items.clear()
         // New users get no headers and keep the order they were given, including courses without a
         // startTime.
@@ -78,11 +131,10 @@
         }
         // Courses without a startTime sort to the end and are skipped by the continue statements
         // below, so other users never see them.
-        Collections.sort(data, StartTimeComparator())
         for (i in data.indices) {
             if (i == 0) {
-                // Sorting puts null start times last, so a null at index 0 means no course has one
-                // and no rows are added.
+                // Sorting puts null start times last, so a null at index 0 means no course left in
+                // data has one and no rows are added.
                 val date1 = data[i].startTime ?: continue
                 lastDate = DateFormatter.format(date1, "yyyy-MM-dd")
                 items.add(HomeData(TYPE_DATE, DateFormatter.format(date1, "MM月dd日")))
@@ -134,6 +186,8 @@
             viewHolder.bindTitle(str)
         } else if (viewHolder is CourseViewHolder) {
             val course: LeagueCourse = items[position].data as LeagueCourse
+            // The clock is read once per bind, so the status text and the click handling agree.
+            val ended = hasEnded(course, Date())
             course.apply {
                 // With both times set, the title is the length in whole minutes plus
                 // courseNamePre. For example, 10:00 to 10:45 gives "45' " followed by the prefix,
@@ -165,8 +219,7 @@
                     viewHolder.stateView.visibility = View.GONE
                     viewHolder.stateLayout.setBackgroundResource(R.drawable.btn_button_2_home)
                     if (cStatus == 1) {
-                        val curDate = Date()
-                        if (endTime == null || curDate.before(endTime)) {
+                        if (!ended) {
                             viewHolder.subscribeView.text = context.getString(R.string.exclusive_backplay_status_playing)
                         } else {
                             viewHolder.subscribeView.text = context.getString(R.string.exclusive_backplay_status_end)
@@ -189,8 +242,7 @@
                     if (customed == 1 || isCustom == 1) {
                         // Either booking flag marks the course as booked, and a missing endTime
                         // counts as not finished.
-                        val curDate = Date()
-                        if (endTime == null || curDate.before(endTime)) {
+                        if (!ended) {
                             viewHolder.subscribeView.text = context.getString(R.string.exclusive_backplay_status_playing)
                             viewHolder.pointView.setBackgroundResource(R.drawable.shape_right_1)
                             val start = startTime
@@ -208,45 +260,22 @@
                     }
                 }
 
-                // This second pass chooses the click handling. A course whose endTime has passed
-                // gets its own background and has its listener removed; every other course gets a
+                // This second pass chooses the click handling. A course that has ended gets its
+                // own background and has its listener removed; every other course gets a
                 // listener bound to this holder and course. New users get ReplayClickListener and
                 // other users get OverlayClickListener.
-                if (isNewUser) {
-                    // Only a cStatus 1 course with a known end can lose its listener; all other
-                    // new-user rows stay clickable.
-                    if (cStatus == 1 && endTime != null) {
-                        val date = Date()
-                        val endTime1 = endTime!!
-                        if (date.after(endTime1)) {
-                            val drawable = context.getDrawable(R.drawable.btn_button_5_home_4)
-                            viewHolder.stateLayout.background = drawable
-                            viewHolder.stateLayout.setOnClickListener(null)
-                        } else {
-                            viewHolder.stateLayout.setOnClickListener(ReplayClickListener(viewHolder, this, context))
-                        }
+                if (ended) {
+                    val endedBackground = if (isNewUser) {
+                        R.drawable.btn_button_5_home_4
                     } else {
-                        viewHolder.stateLayout.setOnClickListener(ReplayClickListener(viewHolder, this, context))
-                    }
+                        R.drawable.btn_stroke_3_home_7
+                    }
+                    viewHolder.stateLayout.background = context.getDrawable(endedBackground)
+                    viewHolder.stateLayout.setOnClickListener(null)
+                } else if (isNewUser) {
+                    viewHolder.stateLayout.setOnClickListener(ReplayClickListener(viewHolder, this, context))
                 } else {
-                    // Unbooked courses, and booked ones without an endTime, always stay clickable.
-                    if (customed == 1 || isCustom == 1) {
-                        if (endTime != null) {
-                            val date = Date()
-                            val endTime1 = endTime!!
-                            if (date.after(endTime1)) {
-                                val drawable = context.getDrawable(R.drawable.btn_stroke_3_home_7)
-                                viewHolder.stateLayout.background = drawable
-                                viewHolder.stateLayout.setOnClickListener(null)
-                            } else {
-                                viewHolder.stateLayout.setOnClickListener(OverlayClickListener(viewHolder, this, context))
-                            }
-                        } else {
-                            viewHolder.stateLayout.setOnClickListener(OverlayClickListener(viewHolder, this, context))
-                        }
-                    } else {
-                        viewHolder.stateLayout.setOnClickListener(OverlayClickListener(viewHolder, this, context))
-                    }
+                    viewHolder.stateLayout.setOnClickListener(OverlayClickListener(viewHolder, this, context))
                 }
             }
         }
